The upload test walks from Scan through ISBN entry, book info and upload in one go, and it sends the good upload only after a failed one. A fault in the book info tips therefore hides everything after it, and an upload that works first time is never checked. After the failure, only the upload screen is checked for staying open. We want book info entry, a plain upload and a failed upload that is sent again to fail independently. The failed case should also show that the typed text and the earlier screens survive. Keep every present check.

The present uploadFlow is one long method. It opens Scan in mode 2, enters an ISBN, checks the four book info tips, checks the four upload tips, provokes a failed send, sends again and finally searches for the title. Each stage is checked properly, but the stages hang on one another: the first assertion that fails ends the method, and nothing later is looked at.

Take a concrete fault. Suppose book info asks for the subject before the version. The second turn of the loop expects "请选择版本" and the toast reads "请选择科目", so uploadFlow stops there. The result says nothing about whether an upload can still be sent. With the stages apart, only the book info test trips over the order, because the two upload tests fill the same four rows without reading a tip and go straight on to the upload screen.

The second gap is in the sending. The API is pointed at "gone/" before the first send, so the only success the method ever sees is a retry. If a first send broke and a second one happened to work, the present lines would pass. A plain upload, with no failure before it, deserves its own case, and it is what a user normally does.

The third gap is what the failure leaves behind. After "Not Found" the method checks only that upload is not finishing. Suppose the screen cleared the nickname on failure. The present lines would press next again, get the tip "请输入上传者昵称", and wait for a finish that never comes, so the failure would surface as a wait running out, probably with little explanation. The new case compares the nickname field with "小红" right after the error, so an empty field is reported as exactly that.

The same goes for the screens behind it. The closing check says that success finishes Scan, ISBN entry and book info, but nothing shows that a failure leaves them alone. In the new failure case I assert that all four screens are still open after the error. This gives the closing check more meaning, since for that walk the finishing can then only have come after the failed send.

To split the method without copying it, I need the walk as something tests can share. The opening part becomes walkToBookInfo, which takes the ISBN and returns the three screens in a small Walk holder. The holder is needed because the final check wants all of them, not just the last. The lines that confirm the dialog and press the manual button stay as they are, and so does the check that book info shows the entered code.

The two lists of required fields are the other shared thing. Today the tips, rows and items sit inside the loop headers. I lift them out as bookInfoSteps and uploadSteps, so that the test that reads tips and the tests that merely fill the form work from the same data. An alternative is a flag telling one filling routine whether to check tips, but then the checks would hide inside a helper, and a reader of a test could not tell what it asserts. With plain lists the loop with its assertion stays in the test itself.

I also consider keeping the whole walk, tips included, in a shared helper that both upload tests call. That is shorter, but it brings the original trouble back: a changed tip order in book info would break every test beyond ISBN entry. Filling without reading the tips is what separates the stages. Picks that did not register would still stop toUpload, because next would then leave the walk on book info instead of opening the upload screen.

Separate tests raise a question about the ISBN. An uploaded book is probably kept by the server the tests talk to, since the search afterwards finds it, and a known ISBN probably leads somewhere other than book info. If two tests used 9787040000009, the second might never arrive, depending on the order they run in. So each walk gets its own code: 9787040000016 for book info, 9787040000009 for the plain upload, and 9787040000023 for the retry.

Those codes have to pass the format check, so I work out the check digit. For 978704000001 the weighted sum is 74, which needs a 6 to reach 80. For 978704000002 it is 77, which needs a 3. That the server treats the two new codes as unknown books, as it does the present one, still has to be confirmed by a run. The two uploads also carry different titles, "扫码上传的样书" and "重新上传的样书", so that the search for one cannot be satisfied by the other.

The gallery is the next edge case. It ignores an open within 800 ms of the last by the wall clock, and the present code sleeps 900 ms before opening the answers. With two tests that pick images, the cover of the second could in principle come too soon after the answers of the first, if that clock outlives a test. The walk in between probably takes longer, but I do not want to rely on it, so the cover step sleeps too. The price is just under a second per upload.

The API path needs care as well. In one method, a failure between pointing at "gone/" and pointing back hardly matters, as nothing follows in that method. With several tests it could spoil the others, unless something else resets the path between them. I put the failing send in a try block and restore the path in finally. The retry needs the path back anyway, so this costs nothing on the good side.

Sending successfully and then finding the book is the same for both upload tests, so the closing lines become sendAndFind, an extension on Walk. They keep their text: next is pressed, upload must finish, the toast must read "上传成功", scan, isbn and info must all be finishing, and the search must show the title. Since the holder has members of those names, the final check reads just as before and covers the plain upload and the retry alike.

What the tests should pin down in the end is this. Book info refuses next with four tips in order, shows the four picks and leads to upload. The upload screen refuses next with its four tips in order, and then a first send works and is found. A failed send says "Not Found", leaves every screen open with the title and nickname in place, and succeeds when sent again without refilling anything. That last point covers the pictures too, because the screen refuses to send without a cover or an answer image. No present assertion goes away; the book info ones simply live in bookInfoEntry.

@@ -2,7 +2,8 @@
  * Drives the upload screens through their views: Scan in mode 2, then ISBN entry, book info and
  * upload, and finally a search that must find the uploaded title. Each required field is tested by
  * pressing next while the field is still empty and reading the latest toast. The order of the
- * asserted tips is therefore the order in which each screen checks its fields.
+ * asserted tips is therefore the order in which each screen checks its fields. Each stage has a
+ * test of its own; the tests beyond ISBN entry walk there from Scan, each with its own ISBN.
  */
 package com.zenmerex.homework
 
@@ -28,6 +29,14 @@
 @RunWith(AppTestRunner::class)
 class UploadFlowTest {
     private fun toast() = ShadowToast.getTextOfLatestToast()
+
+    /** The screens on the way to an upload; a successful one finishes them all. */
+    private class Walk(val scan: ScanActivity, val isbn: InputIsbnActivity, val info: InputBookInfoActivity)
+
+    /** What book info requires, in the order it checks: the tip, the row to press, the item to pick. */
+    private val bookInfoSteps = listOf(
+        Triple("请选择年级", R.id.rlGrade, "高二"), Triple("请选择版本", R.id.rlVersion, "苏教版"),
+        Triple("请选择科目", R.id.rlSubject, "化学"), Triple("请选择册别", R.id.rlVolumn, "全册"))
 
     private fun AppCompatActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
@@ -56,6 +65,34 @@
         shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("extra_result_media", picked))
     }
 
+    /** Fills book info in without reading its tips and goes on to the upload screen. */
+    private fun InputBookInfoActivity.toUpload(): UploadActivity {
+        for ((_, row, item) in bookInfoSteps) {
+            press(row)
+            selectItems(item)
+        }
+        press(R.id.tvNext)
+        return nextScreen(UploadActivity::class.java)
+    }
+
+    /** What upload requires, in the order it checks: the tip, and how to fill the field it names. */
+    private fun UploadActivity.uploadSteps(title: String) = listOf<Pair<String, () -> Unit>>(
+        "请输入书名" to { type(R.id.tvTitle, title) },
+        "请输入上传者昵称" to { type(R.id.tvUserName, "小红") },
+        "请上传封面图片" to {
+            Thread.sleep(900) // as below; the last open may be another test's
+            press(R.id.ivBookCover)
+            pickImages(1, 1)
+        },
+        "请至少上传一张答案图片" to {
+            Thread.sleep(900) // the gallery ignores an open within 800 ms (wall clock) of the last
+            val answers = findViewById<RecyclerView>(R.id.rvAnswers)
+            // The last cell of the answers grid opens the picker, which answers request 2 with
+            // two images.
+            answers.getChildAt(answers.childCount - 1).performClick()
+            pickImages(2, 2)
+        })
+
     @Test
     fun isbnEntry() {
         val entry = Robolectric.buildActivity(InputIsbnActivity::class.java, Intent().putExtra("TYPE", 1)).setup().get()
@@ -72,8 +109,8 @@
         waitUntil { "七年级数学 课时练 同步练习（上册 人教版）" in results.screenTexts() }
     }
 
-    @Test
-    fun uploadFlow() {
+    /** From Scan to book info for [code], which no other test may use: an uploaded book may stay known. */
+    private fun walkToBookInfo(code: String): Walk {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*cameraPermissions)
         val scan = Robolectric.buildActivity(ScanActivity::class.java, Intent().putExtra("TYPE", 2)).setup().get()
         // Scan opens with an ALDialog, which is confirmed before the manual ISBN button is
@@ -81,18 +118,23 @@
         scan.dialogUnder("ALDialog")!!.findViewById<TextView>(R.id.tvAlertConfirm).performClick()
         scan.press(R.id.ivInsertBarCode)
         val isbn = nextScreen(InputIsbnActivity::class.java)
-        isbn.type(R.id.etInput, "9787040000009")
+        isbn.type(R.id.etInput, code)
         isbn.press(R.id.tvNext)
         val info = nextScreen(InputBookInfoActivity::class.java)
-        assertEquals("9787040000009", info.findViewById<TextView>(R.id.tvIsbn).text)
+        assertEquals(code, info.findViewById<TextView>(R.id.tvIsbn).text)
+        return Walk(scan, isbn, info)
+    }
+
+    @Test
+    fun bookInfoEntry() {
+        val info = walkToBookInfo("9787040000016").info
         // the grade grid has section headers that pick nothing
         info.press(R.id.rlGrade)
         // The first cell is a section header: tapping it picks nothing, and the dialog stays open.
         assertEquals(listOf("小学", "一年级"), info.selectItems("小学").take(2))
         assertNotNull(info.dialogUnder("SelectInfoDialog"))
         // all four are required, checked in this order
-        for ((tip, row, item) in listOf(Triple("请选择年级", R.id.rlGrade, "高二"), Triple("请选择版本", R.id.rlVersion, "苏教版"),
-                Triple("请选择科目", R.id.rlSubject, "化学"), Triple("请选择册别", R.id.rlVolumn, "全册"))) {
+        for ((tip, row, item) in bookInfoSteps) {
             // Next is pressed while this field is still empty, so the toast names the first
             // missing field; picking an item must then close the dialog.
             info.press(R.id.tvNext)
@@ -104,34 +146,48 @@
         assertEquals(listOf("高二", "化学", "苏教版", "全册"),
             listOf(R.id.tvGrade, R.id.tvSubject, R.id.tvVersion, R.id.tvVolumn).map { info.findViewById<TextView>(it).text })
         info.press(R.id.tvNext)
-        val upload = nextScreen(UploadActivity::class.java)
+        nextScreen(UploadActivity::class.java)
+    }
+
+    @Test
+    fun uploadFlow() {
         val title = "扫码上传的样书"
+        val walk = walkToBookInfo("9787040000009")
+        val upload = walk.info.toUpload()
         // Each step fills exactly the field its tip names before next is pressed again, so the
         // tips must come in the listed order.
-        for ((tip, fill) in listOf<Pair<String, () -> Unit>>(
-                "请输入书名" to { upload.type(R.id.tvTitle, title) },
-                "请输入上传者昵称" to { upload.type(R.id.tvUserName, "小红") },
-                "请上传封面图片" to { upload.press(R.id.ivBookCover); upload.pickImages(1, 1) },
-                "请至少上传一张答案图片" to {
-                    Thread.sleep(900) // the gallery ignores an open within 800 ms (wall clock) of the last
-                    val answers = upload.findViewById<RecyclerView>(R.id.rvAnswers)
-                    // The last cell of the answers grid opens the picker, which answers request 2
-                    // with two images.
-                    answers.getChildAt(answers.childCount - 1).performClick()
-                    upload.pickImages(2, 2)
-                })) {
+        for ((tip, fill) in upload.uploadSteps(title)) {
             upload.press(R.id.tvNext)
             assertEquals(tip, toast())
             fill()
         }
-        // a failed upload shows the error and can be sent again
+        walk.sendAndFind(upload, title)
+    }
+
+    @Test
+    fun failedUploadCanBeSentAgain() {
+        val title = "重新上传的样书"
+        val walk = walkToBookInfo("9787040000023")
+        val upload = walk.info.toUpload()
+        for ((_, fill) in upload.uploadSteps(title)) fill()
         pointApiAt("gone/")
-        // This send fails: the Not Found error appears as a toast, and the screen stays open so
-        // the upload can be sent again.
-        upload.press(R.id.tvNext)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Not Found" }
-        assertFalse(upload.isFinishing)
-        pointApiAt("")
+        try {
+            // This send fails: the Not Found error appears as a toast, and every screen stays
+            // open with the typed text in place.
+            upload.press(R.id.tvNext)
+            waitUntil { ShadowToast.getTextOfLatestToast() == "Not Found" }
+            for (screen in listOf<Activity>(walk.scan, walk.isbn, walk.info, upload)) assertFalse(screen.isFinishing)
+            assertEquals(title, upload.findViewById<EditText>(R.id.tvTitle).text.toString())
+            assertEquals("小红", upload.findViewById<EditText>(R.id.tvUserName).text.toString())
+        } finally {
+            pointApiAt("")
+        }
+        // nothing is filled in again, so the pictures must have survived too
+        walk.sendAndFind(upload, title)
+    }
+
+    /** Sends the filled-in [upload], which must succeed, and searches for [title]. */
+    private fun Walk.sendAndFind(upload: UploadActivity, title: String) {
         upload.press(R.id.tvNext)
         waitUntil { upload.isFinishing }
         assertEquals("上传成功", toast())
